When a lazily held message turns out to have malformed bytes, the first read swaps in the fallback message and the cached bytes silently become empty. Code that only passes messages on then loses the payload and has no way to notice. Holders should be able to choose, per object and before the first parse, that malformed bytes survive: the bytes and size reported afterwards are the original ones, the object can say that this happened, and equality compares such objects by bytes. Reading still returns the fallback message, and without that choice everything behaves as today.

The trouble sits in the catch block of the lazy parse. When parseFrom throws InvalidProtocolBufferException, value becomes the message the caller passed in, and unknownFields, the cache behind getBytes and getSerializedSize, becomes ByteString.EMPTY. Nothing is rethrown and nothing is recorded. From then on the object looks just like one that held an empty message all along.

For code that only wants the value, that is a sensible default and I leave it alone. For code that reads the value and then passes the message on, it is lossy: the act of reading changes what gets sent. Before the first getValue the size comes from the pending bytes. After a failed parse it comes from the empty cache, because cached bytes take precedence over pending ones.

A concrete input makes this plain. Take pending bytes of the single byte 0x08, a varint tag for field 1 with no value after it, which cannot parse as any message because it is truncated. Today getSerializedSize gives 1 before the read. getValue with a default instance returns that default instance, and afterwards the size is 0 and the cached bytes are empty.

With the option on, the same sequence still returns the default instance from getValue, but unknownFields is set to the pending bytes. The size therefore stays 1 and getBytes keeps returning 0x08. A new query, hasInvalidBytes, answers true. With the option off, the same branch caches ByteString.EMPTY as before, the size drops to 0 and the query answers false.

I prefer an opt-in setter to changing the default. Other classes in the package may well rely on a failed parse leaving empty bytes, and I would have to check each of them before flipping that. A constructor argument is the other obvious shape, but declaring one would take away the implicit no-argument constructor unless I spelled that out too, and creation probably happens in several places. setKeepInvalidBytes can be called on an object however it was made.

Throwing from getValue is another route, but it solves a different problem. The caller would learn about the bad bytes, yet would have to handle a failure at every read, and the signature would change for everyone. The need here is for the payload to survive the read, with a way to ask about it afterwards. Keeping the cache filled with the right bytes does that without a second storage path, since getBytes and getSerializedSize already work from that cache.

Equality needs attention as soon as the bytes survive. The present equals compares the two values whenever both sides are parsed, and parses the missing side when only one is. A side that failed to parse has a value that is only the fallback, so it says nothing about the content. An object holding 0x08 and one parsed from empty bytes, both read with the same default instance, compare equal today. That is consistent while both report empty bytes, but it would be wrong once one of them still reports 0x08.

So equals first makes sure both sides have a value, exactly as it does now, and then checks whether either side kept invalid bytes. If so, the bytes decide: 0x08 against empty is unequal, and 0x08 against another kept 0x08 is equal. Otherwise it ends in thisValue.equals(otherValue), the same comparison in the same direction as in all the present branches. The case where neither side is parsed already compares bytes and stays untouched. Folding the one-sided cases into two assignments means the new check is written once, not three times.

The flag that equals consults has to mean that the bytes were kept, not merely that a parse failed. If it also went up for objects without the option, two default objects that failed to parse would take the byte comparison path, and equality against a value set directly could shift in ways nobody asked for. Tying it to the kept case keeps the old results for anyone who does not opt in. The query therefore reports false for a failure whose bytes were dropped, and its comment says it covers failed and kept bytes only.

Threading matters because value is read without the lock. In the catch block today value is written before unknownFields, so another thread can briefly see the fallback value while the cache is still unset. With equals now going on to read the flag and the bytes after seeing a value, I write the cached bytes and the flag first and value last. All three are volatile, so a thread that sees the fallback also sees what belongs with it. The option itself is written under the lock and read inside the parse, which holds the same lock, so it needs no volatile.

The choice is read at parse time. Calling the setter after the first read does nothing to an object that has already parsed or already dropped its bytes. I could try to restore the bytes afterwards, but then a getBytes result could change back after a caller had seen it, which is harder to explain than a plain rule. The setter's comment states this, and the class comment gets a short paragraph on the two outcomes.

Tests should pin the 0x08 case both ways: empty bytes, size 0 and a false query without the option, and the original byte, size 1 and a true query with it, with getValue returning the given message in both. For equality, a kept 0x08 should differ from an object parsed from empty bytes in both directions, and should match another kept 0x08, whether or not the second one has been read yet. Valid bytes with the option on should leave the query false and compare by value as before. One last case should call the setter after a failed read and check that the bytes stay empty.

@@ -4,6 +4,10 @@
  * instance to parse with. unknownFields caches the bytes once they are known, so getBytes and
  * getSerializedSize can answer without serializing again. Parsing and serializing each run under
  * the object's lock with a re-check, so concurrent first callers do the work once.
+ *
+ * Bytes that fail to parse are dropped and the given message stands in for them, unless
+ * setKeepInvalidBytes(true) was called before the parse. They then stay as the cached bytes, so the
+ * message can be passed on exactly as it came in.
  */
 package app;
 
@@ -21,6 +25,13 @@
     volatile MessageLite value;
     volatile ByteString unknownFields;
     ByteString pendingBytes;
+    /** Whether bytes that fail to parse stay as the cached bytes. Guarded by this object's lock. */
+    private boolean keepInvalidBytes;
+    /**
+     * True once a parse has failed and its bytes were kept. Written before value, so a thread that
+     * sees the fallback value also sees this flag.
+     */
+    private volatile boolean invalidBytesKept;
 
     static {
         ExtensionRegistryLite.getEmptyRegistry();
@@ -42,14 +53,18 @@
         // same message can compare equal.
         if (thisValue == null && otherValue == null) {
             return getBytes().equals(other.getBytes());
-        } else if (thisValue != null && otherValue != null) {
-            return thisValue.equals(otherValue);
-        } else {
-            if (thisValue != null) {
-                return thisValue.equals(other.getValue(thisValue.getDefaultInstanceForType()));
-            }
-            return getValue(otherValue.getDefaultInstanceForType()).equals(otherValue);
         }
+        if (thisValue == null) {
+            thisValue = getValue(otherValue.getDefaultInstanceForType());
+        } else if (otherValue == null) {
+            otherValue = other.getValue(thisValue.getDefaultInstanceForType());
+        }
+        // Where invalid bytes were kept, the value is only a fallback and says nothing about the
+        // content, so the bytes decide.
+        if (this.invalidBytesKept || other.invalidBytesKept) {
+            return getBytes().equals(other.getBytes());
+        }
+        return thisValue.equals(otherValue);
     }
 
     @Override
@@ -59,6 +74,28 @@
         return 1;
     }
 
+    /**
+     * Chooses what happens to bytes that fail to parse. By default they are dropped, and getBytes
+     * returns an empty ByteString afterwards. With keep set to true, getBytes and getSerializedSize
+     * go on answering from the original bytes, while getValue still returns the given message.
+     *
+     * <p>The choice is read when the bytes are parsed. Calling this after that has no effect.
+     */
+    public final void setKeepInvalidBytes(boolean keep) {
+        synchronized (this) {
+            this.keepInvalidBytes = keep;
+        }
+    }
+
+    /**
+     * Returns true if the bytes failed to parse and were kept. The value is then only the message
+     * that was given to getValue, and getBytes returns the original bytes, not that message
+     * serialized.
+     */
+    public final boolean hasInvalidBytes() {
+        return this.invalidBytesKept;
+    }
+
     public final MessageLite getValue(MessageLite message) {
         initialize(message);
         return this.value;
@@ -66,7 +103,8 @@
 
     public final int getSerializedSize() {
         // The size comes from cached bytes first, then pending bytes, then the parsed message's
-        // size; with none of these it is 0.
+        // size; with none of these it is 0. Invalid bytes that were kept are cached bytes too, so
+        // their own size is returned, not that of the fallback value.
         if (this.unknownFields != null) {
             return this.unknownFields.size();
         }
@@ -119,10 +157,17 @@
                             this.unknownFields = ByteString.EMPTY;
                         }
                     } catch (InvalidProtocolBufferException e) {
-                        // Invalid bytes are not rethrown: the value falls back to the given
-                        // message and the cached bytes become empty.
+                        // The error is not rethrown: the value falls back to the given message.
+                        // The cached bytes become empty, or stay as they came in if that was
+                        // asked for. The value is written last, so a thread that sees it without
+                        // the lock also sees the bytes and the flag that belong with it.
+                        if (this.keepInvalidBytes) {
+                            this.unknownFields = this.pendingBytes;
+                            this.invalidBytesKept = true;
+                        } else {
+                            this.unknownFields = ByteString.EMPTY;
+                        }
                         this.value = message;
-                        this.unknownFields = ByteString.EMPTY;
                     }
                 }
             }
